The order list always opens on its first tab ("进行中"), even when the screen is only being rebuilt. If a user is on "已完成" or "已取消" and the activity is recreated, for example on rotation or after the process is restored, the pager jumps back to the first page. The bold styling and the tab-view statistic jump back with it, and any later refresh or search is aimed at page 0. The fragment should come back on the tab that was showing, with matching styling and statistics. A fresh start should still open on the first tab as it does today.

Today the fragment saves nothing of its own. `onSaveInstanceState` only calls through to super. `onActivityCreated` runs `initView` and `lazyLoad` on both branches, so a restored fragment rebuilds its pager exactly as a new one does. `initViewPager` creates the four pages, sets the adapter and calls `setupWithViewPager`. It then styles tab 0 by hand as the selected one and reports `Click_orderlist_tab_progress`. Nothing anywhere tells it which tab the user had open.

The consequences go beyond looks. Searching, clearing the box, and relaying `MainTabActivity-->refreshLoad` all read `order_viewpager_fragment.getCurrentItem()` and put it into the posted `EventBusBean`. After a recreation that index is 0, so the "OredersFragment-->refreshLoad" event targets the in-progress page even if the user was looking at completed orders.

To fix this, I keep the selected index in a field, write it to the saved state, read it back when the fragment is restored, and have `initViewPager` open the pager on that index. I update the field from `onTabSelected`, where the position is already at hand, and I set it before the custom-view guard so the position is tracked even if a tab has no custom view. The saved-state key is a private constant, so nothing outside the fragment depends on it.

One option would be to read `getCurrentItem()` directly in `onSaveInstanceState`. I don't want to depend on the pager there, because state can be saved when the fragment's view is already torn down. ButterKnife's reference would still point at the old pager, and that feels fragile. A plain int that follows tab changes has no such problem.

Another option is to use the `index` argument that `getInstance` currently ignores. That argument comes from the main tab adapter, which passes its own position, so it is probably the main-screen tab index and not an order tab index. Giving it a new meaning would change what existing callers get, so I leave `getInstance` alone.

Ordering inside `initViewPager` matters. I call `setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`. Setup then selects the tab that matches the pager's current item, and our `OnTabSelectedListener`, which is added later, does not fire for that selection. So the hand-styling that used to hard-code tab 0 now styles `tabLayout.getTabAt(initialTab)` instead. It uses the same text colour, bold typeface and 16sp. The other tabs keep whatever look `tab_item` gives them, which is probably the normal style, just as tabs 1 to 3 had before.

The closing statistic changes from a hard-coded `Click_orderlist_tab_progress` to `selectPage(initialTab)`. For index 0 that reports the identical name. For a restored index it reports the name of the page actually being shown. I update the comments near the hand-styling and the statistic, which both spoke of tab 0 and are no longer true. I also extend the `onActivityCreated` comment to say that a restored fragment takes its tab back.

As for edge cases, the saved value could be outside the page range if the page list ever shrinks, or if the bundle is odd. So `initialTab` is clamped: anything below 0 or at or beyond `mFragmentArrayList.size()` falls back to 0. The clamped value is written back into `mSelectedTab`, so the next save stores something sane. A missing key reads as 0 through `getInt(STATE_SELECTED_TAB, 0)`. A fresh start leaves the field at its initial 0, so first launches behave exactly as now: page 0, tab 0 bold, `Click_orderlist_tab_progress` reported.

There is one behaviour change I should name. The field lives on the fragment instance. When the view is destroyed and recreated while the instance survives, `onActivityCreated` gets a null bundle and goes through `loadData`, and the field still holds the last tab. This probably happens when the main tab adapter detaches and reattaches this page. The pager will then reopen on the last tab and not on page 0. That is the same outcome the user wants after a rotation, so I accept it and do not reset the field in the `loadData` branch.

Take an example. A user is on "已取消" (index 2) and rotates the device. Currently the bundle carries nothing of ours, so the pager opens at 0 and "进行中" is bold. `Click_orderlist_tab_progress` is reported, and a search posts an event with id 0. With the new code, `onTabSelected` has set the field to 2 and it is saved. On restore, `getInt` yields 2 and the clamp keeps it. The pager opens at 2 with "已取消" styled bold at 16sp, `selectPage(2)` reports `Click_orderlist_tab_cancelled`, and a search posts id 2. In a second example the bundle holds 7. The clamp turns that into 0, giving the same result as a first start.

The search box is not my concern here. The EditText restores its own text through view state. The extra TextWatcher that each `lazyLoad` adds is a separate issue, so I leave `initSearchListener` untouched.

A test should check three things. First, recreating the host activity with tab 2 selected leaves `getCurrentItem()` at 2, with tab 2's label bold and 16sp. Second, a fresh fragment still opens on 0 and reports the progress event once. Third, a bundle holding an out-of-range index opens on page 0 without throwing. It is also worth checking that the refresh event posted after a restore carries the restored index.

@@ -92,6 +92,18 @@
      */
     private List<Fragment> mFragmentArrayList = new ArrayList<>();
 
+    /**
+     * Key under which the selected order tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the order tab that is currently selected. It follows tab changes, is written to the
+     * saved state, and tells initViewPager which page to open on when the pager is built again.
+     * It starts at 0, so a fresh fragment opens on the first tab.
+     */
+    private int mSelectedTab = 0;
+
     public static Fragment getInstance(int index) {
         MainOrderFragment fragment = new MainOrderFragment();
         return fragment;
@@ -134,10 +146,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both branches run initView and then lazyLoad, so a restored fragment rebuilds the header
-        // offset, tabs and pager just as a first start does.
+        // offset, tabs and pager just as a first start does. A restored fragment also takes back
+        // the tab that was selected when its state was saved.
         if (savedInstanceState == null) {
             loadData();
         } else {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
             bindData();
         }
     }
@@ -145,6 +159,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's current item, because state may be saved
+        // after the view has already been torn down.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -262,6 +279,13 @@
         // The offscreen limit equals the page count, so all four child fragments stay created
         // while the user switches tabs.
         order_viewpager_fragment.setOffscreenPageLimit(mFragmentArrayList.size());
+        // The pager opens on the remembered tab. An index outside the page range falls back to
+        // the first page, and the clamped value is kept so the next save stores a valid index.
+        int initialTab = (mSelectedTab >= 0 && mSelectedTab < mFragmentArrayList.size()) ? mSelectedTab : 0;
+        mSelectedTab = initialTab;
+        // The pager is moved before setup, so TabLayout selects the matching tab when it reads the
+        // current item.
+        order_viewpager_fragment.setCurrentItem(initialTab, false);
         // Passing false stops TabLayout from rebuilding its tabs when the adapter changes, so the
         // custom tab views set below are not replaced.
         tabLayout.setupWithViewPager(order_viewpager_fragment, false);
@@ -277,9 +301,9 @@
             tv_top_item.setText(textArray[i]);
         }
 
-        // Tab 0 is styled as selected by hand, because the listener below is added after setup and
-        // does not fire for the tab that is already selected.
-        TextView tv_top_item = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
+        // The initial tab is styled as selected by hand, because the listener below is added after
+        // setup and does not fire for the tab that is already selected.
+        TextView tv_top_item = tabLayout.getTabAt(initialTab).getCustomView().findViewById(R.id.tv_top_item);
 
         tv_top_item.setTextColor(AppUtils.getColor(R.color.tab_select));
         tv_top_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
@@ -288,6 +312,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The position is remembered before the guards, so it is tracked even if the tab
+                // cannot be styled.
+                mSelectedTab = tab.getPosition();
                 // The guards skip styling if a tab has no custom view or no tv_top_item.
                 if (tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.tv_top_item) != null) {
                     tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
@@ -324,9 +351,9 @@
             }
         });
 
-        // The first page is reported under the same name that selectPage uses for index 0, since
-        // onTabSelected is not called for it.
-        AppUtils.umBuriedPointStatistics("Click_orderlist_tab_progress");
+        // The initial page is reported through selectPage, since onTabSelected is not called for
+        // it. A fresh start opens on index 0 and reports Click_orderlist_tab_progress.
+        selectPage(initialTab);
     }
 
 
